Calling getCourses without arguments returns at most 100 courses, and nothing in the result tells the caller that more exist. A merchant with a larger catalogue silently loses every course past the first page. The two searchable course listings have the same gap, because each call covers one page only. Callers need a dependable way to get the complete result of all three listings, with the filter and search text respected where they apply. If the server never stops returning courses, the caller should get an error, not a partial list or an endless wait. Existing single-page calls must behave exactly as they do today.

getCourses declares pageNumber with a default of 1 and pageSize with a default of 100. A call with no arguments therefore reads as "give me the courses", but it sends PageNumber=1 and PageSize=100 and returns whatever fits on that page. The existing comment admits the limit, yet the result is a plain List<BindCourses>, so nothing at run time separates a complete catalogue from a truncated one.

Take a merchant with 250 courses and a server that honours the paging parameters. Today getCourses() yields the first 100 courses, and the other 150 are simply absent. No exception is raised and no total is returned, so a screen built on that list looks correct while it hides more than half of the data. With 40 courses the same call is complete, which is why the weakness is easy to overlook with small test accounts.

The cause is that the interface describes single requests only, and the work of continuing to the next page is left to whoever calls it. getCourseList and getCourseListForAddCourse are in the same position, since both are paged endpoints with a filter and a search text. I want one paging rule for all three, because three hand-written loops would probably drift apart in how they decide that the listing has ended.

The quick remedy would be a larger default for pageSize. I reject it because it only moves the point where courses disappear, and it changes the request that existing callers send. The server may also cap the page size, in which case a bigger number would achieve nothing. The defaults therefore keep their values of 1 and 100, although they now come from FIRST_COURSE_PAGE and COURSE_PAGE_SIZE, so the page loop and the single call cannot disagree.

A second option is a member function with a body inside CourseAPI. That is risky with Retrofit. The program obtains its instance through RequestBuilder.createService with CourseAPI::class.java, so the object is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface body may compile to an abstract method plus a static helper, and the proxy would then reject that method for having no HTTP annotation. Extension functions avoid the question, because they are static functions that only call the annotated methods.

So I settle on three extensions on CourseAPI: getAllCourses, getFullCourseList and getFullCourseListForAddCourse. Each passes its endpoint as a suspend lambda to the private collectCoursePages. The two searchable ones forward filter and searchText unchanged on every page, so all the pages belong to the same query. getFullCourseList returns an ArrayList, like the single-page call it builds on, so a caller can switch to it without converting the result.

The most delicate decision is when to stop. Stopping at a page with fewer than 100 entries looks natural and saves a request, but it trusts the server to honour the requested size. If the server capped pages at 50, the first page would hold 50 courses, the loop would finish, and the same silent truncation would be back. I therefore stop only at an empty page, which does not depend on the real page size.

For the merchant with 250 courses, getAllCourses requests pages 1 to 4 and receives 100, 100, 50 and 0 entries, so it returns all 250 in server order. The price is one extra request compared with the shorter rule. For a merchant without courses, page 1 is already empty, and the result is an empty list after a single request. With 40 courses there are two requests and 40 entries.

Stopping only at an empty page assumes that the server answers a page number past the end with an empty list. That still has to be checked against the real service. A server that ignored PageNumber, or repeated the last page, would keep the loop running and the list growing. For that reason the loop covers at most MAX_COURSE_PAGES, which is 200, and then throws an IllegalStateException through error. I prefer a failure to returning what has been collected, because a partial list presented as complete is exactly the problem I want to remove.

The ceiling leaves generous room: 199 full pages of 100 courses, which is 19,900 courses, followed by the empty page that ends the listing. If the server capped pages at a smaller size, the room would shrink in proportion, but crossing the limit would still be reported and never hidden. Any exception from a page request leaves collectCoursePages directly, so a failure on page 3 does not hand back the first two pages as if they were everything.

The pages are fetched one after another. Parallel requests would need a total count, and a List result does not carry one. Sequential calls also fit coroutine cancellation well, since the loop suspends in a Retrofit call for each page and stops there when the caller's scope is cancelled. One limit remains: if courses are created or deleted while the pages are being read, an entry can shift across a page boundary and appear twice or be missed. I do not attempt to remove duplicates, because that would require relying on an identifying field of the models, and I would rather state the limit in the comment.

The comments need attention too, because a caller who reads only the interface should learn that a single call is not the whole listing. The comments on getCourses and getCourseList point to the complete variants, and getCourseListForAddCourse gets a comment of its own. The overview at the top of the file mentions them as well. No path, query name or HTTP method changes, and a call such as getCourses() still sends page 1 with size 100.

A test can use a fake CourseAPI or a mock web server. It should pin down that 250 courses come back complete and in order after four requests, that an empty first page gives an empty list after one request, and that pages capped at 50 are still followed to the end. It should also check that filter and searchText are repeated on every page, that an endpoint which never returns an empty page fails after 200 requests, and that getCourses() without arguments still makes exactly one request.

@@ -4,6 +4,9 @@
  * video uploads. A course is created first with createCourseDetail, then its day exercises are
  * added with createCourseByDay. Most calls suspend and return parsed models. getExerciseByCourse
  * alone returns a Call that callers must run themselves.
+ *
+ * The paged listings return one page per call. The extension functions below the interface follow
+ * the pages to the end and return the complete listing.
  */
 package com.jalroza.shopdoora.network
 
@@ -37,6 +40,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Number of the first page in the paged course listings. */
+private const val FIRST_COURSE_PAGE = 1
+
+/** Page size used by default and by the complete listings. */
+private const val COURSE_PAGE_SIZE = 100
+
+/**
+ * Last page a complete listing asks for. A listing that still returns courses there is treated as
+ * endless.
+ */
+private const val MAX_COURSE_PAGES = 200
+
 interface CourseAPI {
     @POST("Course/CreateCourse")
     suspend fun createCourseDetail(@Body courseDetail: CreateCourseDetail): CourseMessageResponse
@@ -48,7 +63,7 @@
 
     /**
      * Filter, SearchText and paging are always sent; an empty SearchText is passed as an empty
-     * value.
+     * value. Returns a single page; use getFullCourseList for every matching course.
      */
     @GET("Course/GetCourseList")
     suspend fun getCourseList(
@@ -71,6 +86,9 @@
     @GET("Course/GetBindCourses")
     suspend fun getBindCourse(@Query("CourseId") courseId: Int? =null): List<BindCourses>
 
+    /**
+     * Returns a single page; use getFullCourseListForAddCourse for every matching course.
+     */
     @GET("Course/GetCoursesForAdd")
     suspend fun getCourseListForAddCourse(
         @Query(value = "Filter") filter: Int,
@@ -102,12 +120,13 @@
     suspend fun deleteCourse(@Body courseDeleteId: CourseDeleteId): MessageResponse
 
     /**
-     * Without arguments this requests page 1 with up to 100 courses.
+     * Without arguments this requests page 1 with up to 100 courses. Further courses are left out
+     * without any sign in the result; use getAllCourses for the complete list.
      */
     @GET("Course/GetCourses")
     suspend fun getCourses(
-        @Query(value = "PageNumber") pageNumber: Int = 1,
-        @Query(value = "PageSize") pageSize: Int = 100
+        @Query(value = "PageNumber") pageNumber: Int = FIRST_COURSE_PAGE,
+        @Query(value = "PageSize") pageSize: Int = COURSE_PAGE_SIZE
     ): List<BindCourses>
 
     @POST("Course/CombineCoursePromotion")
@@ -132,3 +151,60 @@
     @POST("Course/OnPostUploadAsync")
     suspend fun uploadVideo(@Part file: MultipartBody.Part?): UploadVideoResponse
 }
+
+/*
+ * The complete listings are extensions, not interface members with a body, because Retrofit
+ * expects an HTTP annotation on every abstract method of the service.
+ */
+
+/**
+ * Returns the courses of all pages of getCourses, in server order.
+ */
+suspend fun CourseAPI.getAllCourses(): List<BindCourses> =
+    collectCoursePages { pageNumber, pageSize ->
+        getCourses(pageNumber, pageSize)
+    }
+
+/**
+ * Returns the courses of all pages of getCourseList for the given filter and search text.
+ */
+suspend fun CourseAPI.getFullCourseList(
+    filter: Int,
+    searchText: String
+): ArrayList<CourseList> =
+    collectCoursePages { pageNumber, pageSize ->
+        getCourseList(filter, searchText, pageNumber, pageSize)
+    }
+
+/**
+ * Returns the courses of all pages of getCourseListForAddCourse for the given filter and search
+ * text.
+ */
+suspend fun CourseAPI.getFullCourseListForAddCourse(
+    filter: Int,
+    searchText: String
+): List<GetAddCourse> =
+    collectCoursePages { pageNumber, pageSize ->
+        getCourseListForAddCourse(filter, searchText, pageNumber, pageSize)
+    }
+
+/**
+ * Requests page after page until one is empty. A short page does not end the listing, because the
+ * server may return fewer courses per page than requested. Courses created or deleted meanwhile
+ * can shift between pages and so appear twice or be missed.
+ *
+ * Throws IllegalStateException if page MAX_COURSE_PAGES still holds courses.
+ */
+private suspend fun <T> collectCoursePages(
+    fetchPage: suspend (pageNumber: Int, pageSize: Int) -> List<T>
+): ArrayList<T> {
+    val courses = ArrayList<T>()
+    for (pageNumber in FIRST_COURSE_PAGE..MAX_COURSE_PAGES) {
+        val page = fetchPage(pageNumber, COURSE_PAGE_SIZE)
+        if (page.isEmpty()) {
+            return courses
+        }
+        courses.addAll(page)
+    }
+    error("Course listing did not end within $MAX_COURSE_PAGES pages")
+}
